Rotating the device or having the app killed in the background restarts the video from the beginning. The position survives only a plain stop and start of the same activity. Playback should resume where it left off after the activity is recreated.

Today `playbackPosition` lives only in the activity instance. `savePlaybackState` copies `player.getCurrentPosition()` into it before releasing the player, and `initializePlayer` seeks to it. That covers going to the background and coming back. On a configuration change, or after the process is killed, a new instance is built, the field starts at 0 again and the video plays from the start. Nothing writes the position into the saved instance state, and `onCreate` never reads `savedInstanceState` back.

Overriding `onSaveInstanceState` and restoring in `onCreate` is the natural fix, because the framework already hands back that bundle on recreation. Turning off recreation for configuration changes would not help with process death. The catch is timing. Before API 28, `onSaveInstanceState` runs before `onStop`, so the field still holds the position from the previous stop. From API 28 on, it runs after `onStop`, when the player has already been released. To tell these cases apart, `savePlaybackState` will set `player` to null after `release()`. `onSaveInstanceState` then reads the live player when one exists and falls back to the stored field otherwise. Nothing else touches `player` between stop and the next start, and `initializePlayer` assigns a fresh one anyway.

The key is a plain literal, "playbackPosition", in the same style as the "url" extra. A missing key defaults to 0L, and a first launch with a null bundle skips the read, so it still starts at 0. The field's comment and the seek comment in `initializePlayer` both claim the first start is always at 0, so both need new wording.

Example: a user is 42000 ms in and rotates on API 30. `onStop` stores 42000 and nulls the player. `onSaveInstanceState` writes 42000. The new instance restores it and seeks to 42000, where today it seeks to 0. On API 26, `onSaveInstanceState` reads 42000 from the still-live player. A test should rotate mid-playback and assert that the seek position is non-zero on both API levels.

@@ -54,8 +54,8 @@
     private final Lazy trackSelectionFactoryLazy;
     private SimpleExoPlayer player;
     /**
-     * In milliseconds. It starts at 0, so the first start plays from the beginning, and it is
-     * updated on each stop.
+     * In milliseconds. It starts at 0, or at the value saved in the instance state when the
+     * activity is recreated, and it is updated on each stop.
      */
     private long playbackPosition;
     /**
@@ -89,6 +89,9 @@
         // and not later when the url is parsed.
         Intrinsics.checkNotNull(stringExtra);
         this.videoUrl = stringExtra;
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong("playbackPosition", 0L);
+        }
     }
 
     private final DefaultBandwidthMeter getBandwidthMeter() {
@@ -109,7 +112,8 @@
         prepareMediaSource();
         PlayerView simpleExoPlayerView = (PlayerView) findCachedViewById(R.id.simpleExoPlayerView);
         simpleExoPlayerView.setPlayer(this.player);
-        // Restores the position saved by the last onStop. On the first start it is 0.
+        // Restores the position saved by the last onStop or the instance state. On a fresh
+        // launch it is 0.
         this.player.seekTo(this.playbackPosition);
         this.player.setPlayWhenReady(true);
         // Registers this activity so that the logging callbacks below receive this player's
@@ -128,6 +132,16 @@
         // The position has to be read before release, which drops the player's state.
         this.playbackPosition = this.player.getCurrentPosition();
         this.player.release();
+        this.player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, while the player is still live; later onStop has
+        // already stored the position and cleared the player.
+        long position = this.player != null ? this.player.getCurrentPosition() : this.playbackPosition;
+        outState.putLong("playbackPosition", position);
     }
 
     @Override
